The chat room avatar view can show the wrong person. When an avatar has a non-empty URL, the view first looks up the short URL asynchronously. The result is applied whenever it arrives, even if the view has been asked for another avatar in the meantime. This is common when list rows are reused. During the lookup the view also keeps showing whatever it displayed before. Each new avatar request should win over older ones: a late lookup result for an earlier request must be ignored, and the default avatar should show while a lookup is pending.

Today loadAvatar has two paths. If the URL is empty, it calls loadThumb at once, and Glide shows the default avatar as placeholder and error image. Otherwise it asks NosService to expand the short URL and attaches a RequestCallbackWrapper. That callback picks the result, or the original URL when the result is empty, turns it into a crop thumbnail URL sized to AVATAR_MAX_SIZE, and hands it to loadThumb. Nothing ties the callback to the call that started it. Whenever onResult runs, it loads into the view as it is at that moment.

That is a problem for a view that gets rebound, such as an avatar in a recycled row of a member list or a message list. Take a row first bound to member A with URL "a-short" and then to member B with "b-short". Suppose A's lookup answers after B's. Today B's thumbnail loads first, then A's callback fires and calls loadThumb. Glide's into(this) replaces B's request, and the row ends up showing A's face next to B's name. The empty-URL case is worse. If B has no avatar, loadThumb(null, ...) runs at once and shows the default. A's lookup then lands later and replaces the default with A's avatar.

There is also a smaller visual gap. In the lookup branch nothing changes on screen until onResult runs. During that window the view keeps the previous bitmap, which in a reused row is again someone else's picture. Glide's placeholder only appears once loadThumb is called, which is after the lookup.

I want each loadAvatar call to replace the previous one completely. A per-view counter does this simply. I add an int field avatarRequestSeq, and each call captures the value after incrementing it in a final local, requestSeq. The callback compares its captured value with the field through a small helper, isCurrentAvatarRequest, and returns early when they differ. Under the new lines the A/B example goes like this. A's call takes sequence 1 and B's call takes 2. When A's lookup answers, 1 is not equal to 2, so nothing is loaded and B's avatar, or the default, stays. A callback whose value still matches goes on exactly as before: the same fallback to the caller's URL, the same makeAvatarThumbNosUrl step, the same loadThumb call.

I looked at other ways the code suggests. One is to store the requested URL on the view and compare it with the callback's URL. That fails when two members share a URL string. It also fails when the same row is rebound to the same URL after an intervening different one; the counter handles both. Another is to keep the pending RequestCallbackWrapper and ignore it by reference. That works too, but it adds a mutable callback field for no gain over one int. I also considered caching resolved short URLs so the lookup is skipped. That changes how often the service is asked, and it does not address the ordering problem anyway.

For the pending window I add showDefaultAvatar, which the lookup branch calls before starting the lookup. It asks Glide to clear any load still running for this view and then sets DEFAULT_AVATAR directly. The clear matters. Without it, a Glide load from an earlier call, such as one started by the empty-URL path just before, could still complete and overwrite the default while the new lookup is in flight. Clear comes first and setImageResource second, because clearing a view target probably resets its drawable to the request's placeholder or to nothing. Setting the image afterwards leaves the default visible. I use the same application-context RequestManager that loadThumb already uses, so both go through one manager.

The empty-URL branch does not need showDefaultAvatar. loadThumb calls into(this) right away, and Glide replaces whatever request the view target held, so an earlier Glide load cannot win there. What that branch does need is the counter. It still increments avatarRequestSeq, and that bump is what makes an older pending lookup drop its result. For this reason the increment sits at the top of loadAvatar, before the branch, and not inside the else.

On threading: the NIM SDK probably delivers RequestCallbackWrapper results on the main thread, and loadAvatar is called from UI code. Reads and writes of avatarRequestSeq therefore happen on one thread, and the field does not need to be volatile or atomic. If callbacks ever came on a background thread, the existing loadThumb call from onResult would already be a problem of its own, so I keep that assumption. The counter could in theory wrap after about two billion calls on one view. Only equality is compared, so wrapping only matters if exactly 2^32 calls happen between a lookup's start and its answer, which I can ignore.

Callers see one difference. In the lookup branch, the view now switches to the default avatar as soon as loadAvatar is called, instead of keeping its old image until the lookup answers. That is intended, and I note it in the file's header comment. The header currently says only that loadThumb shows the default while loading and on failure. I extend it to say that each call supersedes the previous one, that the default shows during the lookup, and that a lookup answering after a newer call is ignored. The existing comment about an empty result whatever the code still holds, so I keep it below the new early return. AVATAR_MAX_SIZE, the signature of loadAvatar and all public constructors stay as they are.

A test should pin down the ordering. Call loadAvatar with a non-empty URL and hold its callback. Then call loadAvatar again, once with another non-empty URL and once with an empty one. Fire the first callback and check that loadThumb is not reached, so the image stays as the second call left it. A second case fires the callback with no intervening call and checks that the thumbnail URL built from the result, or from the passed URL when the result is empty, is loaded as before. A third case checks that right after a lookup-path call the view's drawable is the default avatar.

The change stays inside loadAvatar, one new field and two private helpers. The NOS crop rule, the Glide options in loadThumb and the unused display options are not touched.

@@ -3,6 +3,9 @@
  * loadAvatar first asks the NOS service to expand a short URL and falls back to the given URL when
  * nothing comes back. It then adds crop thumbnail parameters sized to AVATAR_MAX_SIZE and hands
  * the result to loadThumb, which shows the default avatar while loading and on failure.
+ * Each call supersedes the previous one on the same view: the default avatar shows while the
+ * lookup runs, and a lookup that answers after a newer call has been made is ignored, so a reused
+ * view never ends up with an earlier request's avatar.
  */
 package com.brilaria.eight.moudle.chatroom.widget;
 
@@ -39,6 +42,12 @@
 
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Counts loadAvatar calls on this view. A short URL lookup remembers the value it started
+     * with and only loads its result if no later call has changed it since.
+     */
+    private int avatarRequestSeq;
+
     public ChatRoomImageView(Context context) {
         super(context);
     }
@@ -62,15 +71,28 @@
     }
 
     public void loadAvatar(String id, final String url) {
+        // Each call supersedes the previous one. A lookup still running for an earlier call must
+        // not put its avatar on the view once it has been rebound, for example to another member
+        // in a reused list row. This holds for the empty URL path as well.
+        final int requestSeq = ++avatarRequestSeq;
+
         // An empty URL skips the lookup and goes straight to Glide, where the placeholder and
         // error drawable stand in for the image.
         if (TextUtils.isEmpty(url)) {
             loadThumb(url, AVATAR_MAX_SIZE);
         } else {
+            // The lookup can take a while; until it answers, show the default avatar rather than
+            // whatever this view displayed before, and stop any Glide load still running for it.
+            showDefaultAvatar();
             NIMClient.getService(NosService.class).getOriginUrlFromShortUrl(id, url)
                     .setCallback(new RequestCallbackWrapper<String>() {
                         @Override
                         public void onResult(int code, String result, Throwable exception) {
+                            // A later loadAvatar call owns the view now; its own request decides
+                            // what is shown, so this result is dropped.
+                            if (!isCurrentAvatarRequest(requestSeq)) {
+                                return;
+                            }
                             // Runs asynchronously after the lookup; an empty result, whatever the
                             // code, keeps the URL the caller passed.
                             String realUrl = TextUtils.isEmpty(result) ? url : result;
@@ -82,7 +104,19 @@
         }
     }
 
+    /**
+     * Stops any Glide load still running for this view and shows the default avatar in its place.
+     * The clear comes first, since clearing the target resets its drawable.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(this.getContext().getApplicationContext()).clear(this);
+        setImageResource(DEFAULT_AVATAR);
+    }
 
+    /** Whether requestSeq still belongs to the latest loadAvatar call on this view. */
+    private boolean isCurrentAvatarRequest(int requestSeq) {
+        return requestSeq == avatarRequestSeq;
+    }
 
     private void loadThumb(String url, int size) {
         // The application context keeps the request from being tied to an activity's lifecycle.
